Two versions of the same large place pin can only be compared for full equality today. When a refreshed pin differs, nothing says whether just its stacking order moved or its image, location or metadata changed, so a map layer has to treat every difference as a full rebuild. Callers should be able to learn exactly which of the ten fields differ, in the same field numbering the constructor's presence mask already uses. Equality must give the same answers as now, and construction must behave as before. The constructor's worked mask example is also wrong and should be corrected.

PlaceLarge answers only one question about two pins: are they the same. The equals method walks the ten fields in declaration order and returns false at the first mismatch. At that point it knows precisely which field differs, and it throws that knowledge away. Whoever asked gets a boolean.

For a map pin that is a real loss. A change of zIndex alone probably only needs a restacked marker, a change of location a moved one, and a change of image probably a new bitmap. Today all three look identical from outside, so the cheap cases cannot be told from the expensive one unless the caller compares the public fields itself. Such a comparison would live away from the model and quietly go stale when a field is added.

The class already has a vocabulary for sets of fields. The constructor takes seen1, a mask in which each field has a bit, and tests it with 127, 0x7f, 0x80, 0x100 and 0x200. The serializer writes placeId as element 0, zIndex as element 1 and so on up to place as element 6, so the positions are settled. Reporting differences in that numbering means one scheme to learn instead of two.

So I give each field a named public bit, FIELD_PLACE_ID through FIELD_ANALYTICS_CONTEXT, and add changedFields, which returns the bits of every field that differs. Callers need the names to read the result, which is why they are public. The union of the first seven, REQUIRED_FIELDS, stays private, because only the constructor has a use for it.

I consider an enum with an EnumSet as the result. It reads nicely, but it allocates on every comparison, and pins are probably compared in bulk whenever a map refreshes. It would also stand beside the constructor's integer mask as a second way to name the same fields. An int fits what is already here.

The constructor should use the same names; otherwise the literals and the constants can drift apart. REQUIRED_FIELDS is the union of bits 0 to 6, which is 127, so the check accepts and rejects the same masks as before, and the helper is still handed 127. FIELD_META is 0x80, FIELD_FEATURES is 0x100 and FIELD_ANALYTICS_CONTEXT is 0x200, so the three optional branches decide as they do now.

Going through those literals turns up a mistake in the comment above the meta branch. It says seen1 0x17F keeps meta but nulls features and analyticsContext. 0x17F is 0x100 plus 0x7F: bit 8 is set and bit 7 is clear. The code therefore nulls meta and keeps features, the opposite of the text. The mask that does what the comment describes is 0xFF, the required fields plus the meta bit. I correct the example and spell it with the names, which is also a fair argument for having them.

With changedFields in place, equals can rest on it: after the identity and instanceof checks it returns whether the result is 0. I prefer that to two parallel lists of ten comparisons, where a new field could reach one and miss the other. Each comparison keeps its present form, Intrinsics.areEqual for the references and != for zIndex and isClusterable, so the boolean that comes out is the same for any pair of pins.

The price is the early exit. Today two pins with different placeId values stop after one comparison; now all ten run before equals answers. For equal pins nothing changes, since all ten have to run anyway. For unequal ones the extra work is a few string, boolean and int checks plus the nested place, meta and features objects, which are probably small. I accept that for a single definition of what counts as a difference. If profiling ever disagrees, a placeId check at the top of equals would win most of it back.

Take two pins that match except that zIndex is 1 in one and 5 in the other. At present equals returns false and that is all anyone learns. Afterwards equals still returns false, while changedFields returns 2, which is FIELD_Z_INDEX alone. A caller can compare against that constant and leave the image untouched.

Now take a refresh that brings a new image and turns a null meta into a one-element list. Today equals stops at image, so the meta change is never even looked at. Under the new lines changedFields carries on and returns 0x20 | 0x80, which is 0xA0, naming both. This is why the comparisons have to accumulate bits and not return at the first hit.

Some cases deserve care. A null meta against an empty list counts as a difference, because areEqual treats them as unequal; equals already says so, and I do not want changedFields to be more lenient. Two nulls match. Pins for different places may be compared as well, and FIELD_PLACE_ID then appears with whatever else differs, so a caller who cares about identity tests that bit first. The argument has to be a real pin; a null fails on the first field access, and the method's comment says it must not be null.

Nothing that already uses the class needs to move. The constructor keeps its signature, the fields and childSerializers keep their names, and the new constants are plain ints that take no part in what the serializer writes. The hash contract holds too, because equality gives the same answers as before. The class comment gains a sentence about changedFields, since it is where the ten-field rule is stated.

A test should build a base pin and, for each of the ten fields, a variant that differs only there, then check that changedFields returns exactly that field's bit and that equals is false. It should also cover two equal but distinct pins giving 0, a variant with two changes giving both bits, and null against empty for meta. On the constructor side, 0xFF should keep meta and null the other two, 0x17F should keep only features of the three, and 0x7E, which lacks placeId, should still throw.

@@ -3,7 +3,8 @@
  * constructor that takes a presence bitmask for the ten fields. The first seven fields must be
  * present. The last three (meta, features, analyticsContext) are set to null when their bits are
  * clear. equals, hashCode and toString cover all ten fields in declaration order, so two pins are
- * interchangeable only when every field matches.
+ * interchangeable only when every field matches. changedFields compares the same ten fields and
+ * reports which of them differ, in the FIELD_ bits that the constructor's bitmask also uses.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 @Serializable
 public final class PlaceLarge implements PlacesMapPinDataModel {
     public static final UserBookingPayloadCompanion Companion = new UserBookingPayloadCompanion();
+    /**
+     * One bit per field in declaration order. The constructor reads them as "field was present",
+     * changedFields returns them as "field differs". The positions follow the serializer's element
+     * indices, so a bit must never be renumbered on its own.
+     */
+    public static final int FIELD_PLACE_ID = 1;
+    public static final int FIELD_Z_INDEX = 1 << 1;
+    public static final int FIELD_LOCATION = 1 << 2;
+    public static final int FIELD_IS_CLUSTERABLE = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_IMAGE = 1 << 5;
+    public static final int FIELD_PLACE = 1 << 6;
+    public static final int FIELD_META = 1 << 7;
+    public static final int FIELD_FEATURES = 1 << 8;
+    public static final int FIELD_ANALYTICS_CONTEXT = 1 << 9;
+    /** The fields that must be present in the input, 127 as a number. */
+    private static final int REQUIRED_FIELDS = FIELD_PLACE_ID | FIELD_Z_INDEX | FIELD_LOCATION
+            | FIELD_IS_CLUSTERABLE | FIELD_NAME | FIELD_IMAGE | FIELD_PLACE;
     /**
      * One slot per field in declaration order; only slot 7, the meta list, needs its own
      * serializer, built lazily as a list of PlacesMapPinMetaDataSerializer elements, while null
@@ -45,10 +64,10 @@
      */
     public PlaceLarge(int seen1, String placeId, int zIndex, Location location, boolean isClusterable, String name, String image, PlaceMapPinDataModel place, List meta, MapPinMeta features, String analyticsContext) {
         // The first seven fields are required
-        if (127 != (seen1 & 0x7f)) {
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             // The helper always throws for the missing fields, so the following throw only marks
             // this path as ending and is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, LargeMapPinSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, LargeMapPinSerializer.instance.getDescriptor());
             throw null;
         }
         this.placeId = placeId;
@@ -59,18 +78,19 @@
         this.image = image;
         this.place = place;
         // Optional fields whose bit is clear become null even if a value was passed; for example
-        // seen1 0x17F keeps meta but nulls features and analyticsContext.
-        if ((seen1 & 0x80) == 0) {
+        // seen1 REQUIRED_FIELDS | FIELD_META (0xFF) keeps meta but nulls features and
+        // analyticsContext.
+        if ((seen1 & FIELD_META) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
-        if ((seen1 & 0x100) == 0) {
+        if ((seen1 & FIELD_FEATURES) == 0) {
             this.features = null;
         } else {
             this.features = features;
         }
-        if ((seen1 & 0x200) == 0) {
+        if ((seen1 & FIELD_ANALYTICS_CONTEXT) == 0) {
             this.analyticsContext = null;
             return;
         }
@@ -85,38 +105,48 @@
         if (!(other instanceof PlaceLarge)) {
             return false;
         }
-        PlaceLarge placeLarge = (PlaceLarge) other;
+        return changedFields((PlaceLarge) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this pin and placeLarge,
+     * or 0 when all ten match. A result of FIELD_Z_INDEX, for example, means that only the stacking
+     * order changed. Pins of different places can be compared too; FIELD_PLACE_ID is then set along
+     * with whatever else differs. placeLarge must not be null.
+     */
+    public final int changedFields(PlaceLarge placeLarge) {
+        int changed = 0;
         if (!Intrinsics.areEqual(placeId, placeLarge.placeId)) {
-            return false;
+            changed |= FIELD_PLACE_ID;
         }
         if (zIndex != placeLarge.zIndex) {
-            return false;
+            changed |= FIELD_Z_INDEX;
         }
         if (!Intrinsics.areEqual(location, placeLarge.location)) {
-            return false;
+            changed |= FIELD_LOCATION;
         }
         if (isClusterable != placeLarge.isClusterable) {
-            return false;
+            changed |= FIELD_IS_CLUSTERABLE;
         }
         if (!Intrinsics.areEqual(name, placeLarge.name)) {
-            return false;
+            changed |= FIELD_NAME;
         }
         if (!Intrinsics.areEqual(image, placeLarge.image)) {
-            return false;
+            changed |= FIELD_IMAGE;
         }
         if (!Intrinsics.areEqual(place, placeLarge.place)) {
-            return false;
+            changed |= FIELD_PLACE;
         }
         if (!Intrinsics.areEqual(meta, placeLarge.meta)) {
-            return false;
+            changed |= FIELD_META;
         }
         if (!Intrinsics.areEqual(features, placeLarge.features)) {
-            return false;
+            changed |= FIELD_FEATURES;
         }
         if (!Intrinsics.areEqual(analyticsContext, placeLarge.analyticsContext)) {
-            return false;
+            changed |= FIELD_ANALYTICS_CONTEXT;
         }
-        return true;
+        return changed;
     }
 
     @Override
